The example prints lookups over a small customer/order graph, but some outcomes are lost instead of printed. The typed lookup meant to fail throws its result away: if it ever found a match, the "amount as a String" line would simply be missing. The Number lookup has no handling, so if it failed the run would stop before the failing case is shown. The partner-role step prints only the first object and breaks on an empty role. Every lookup the example performs should report what it actually returned, while today's output stays the same.

There are three lookups here whose results are not reliably printed. The first is the step from Anna's Buyer role to the partner Item role. It prints `other.getObjects().iterator().next()`, so it only ever names the first object the role holds. If the role were empty, the iterator would throw NoSuchElementException (assuming `getObjects` returns an ordinary collection, which is probably so) and the program would end with a stack trace. The comment states that the Item role holds only the order. That is true of this graph, but the printed line does not check it.

The second and third are the two lookups by name and value type. The Number lookup sits unguarded in a `println`. `getPropertyByName(String, Class)` throws ElementNotFoundException, which the catch below it shows, so a failure here would leave `main` through its `throws` clause and the String demonstration would never run. The String lookup is inside a try block, but its return value is discarded. The only output comes from the catch. If the call returned a property, the "amount as a String" line would vanish silently, and the example would look as if it had printed everything.

The fix is to report every outcome. For the two typed lookups I want one small private helper that takes the object, the property name and the value type. It prints the found value or the exception message under the same label. The label is built as the name plus " as a " plus `type.getSimpleName()`, which gives exactly "amount as a Number: " and "amount as a String: " for the two calls. The parameter is `Class<?>`. Passing a wildcard class to the library method works whether it is declared generic in T or takes a plain class. The existing catch could instead gain an `else`-style print after the call, but the Number lookup would still be unguarded. Two differently shaped blocks for the same kind of lookup is the awkwardness that caused the gap in the first place.

I cannot wrap the other lookups, such as `getRoleByTypeName` or `getElementWithPropertyWithValue`, in catches of ElementNotFoundException. Only `getPropertyByName` with a class is known here to throw it, and catching a checked exception that a body cannot throw does not compile. `main` keeps its `throws` clause for them. The import stays in use by the helper.

For the partner role, I loop over `other.getObjects()` and join each object's "name" value with ", ". If nothing was collected, the line prints "(none)". The loop variable is declared with the fully qualified model Object type, as elsewhere in the file. `Role.addObject` takes that type, so its collection probably holds it too. The comment about A-17 stays true for this graph, and I extend it to say that all objects are listed and that an empty role no longer ends the run. The file header also promises "one typed lookup that fails". I add a sentence saying that each typed lookup prints either its value or the exception message.

With today's graph the output is unchanged. The Item role holds only the order, so the loop collects "A-17" and prints "Anna orders: A-17", as `next()` did. `getPropertyByName("amount", Number.class)` finds the IntegerProperty holding 3, so the helper prints "amount as a Number: 3". The String lookup still throws, and the helper prints "amount as a String: " followed by the exception message, the same text the old catch produced. The difference shows only off the happy path. If the String lookup returned a property, the old code printed nothing for it, while the new code prints "amount as a String: " with its value. If the Item role were empty, the old line would abort the program, while the new one prints "Anna orders: (none)" and the typed lookups still run.

A check of this example should pin down the three printed lines for the current graph. It should also cover two variations: a role with no objects, which gives the "(none)" line, and a typed lookup that fails for the Number type while the String line still appears afterwards.

@@ -4,7 +4,8 @@
  * string property and adds it to the graph. Roles and the relationship are linked both ways before
  * they are added. The lookups then find objects by type name and by property value, step from one
  * role across the relationship to its partner, and look up properties by name and value type,
- * including one typed lookup that fails.
+ * including one typed lookup that fails. Each typed lookup prints either the value it finds or the
+ * message of the exception, so one failing lookup neither ends the run nor goes unreported.
  */
 import com.vd.jenerateit.modelaccess.metaedit.model.ElementNotFoundException;
 import com.vd.jenerateit.modelaccess.metaedit.model.Graph;
@@ -43,15 +44,32 @@
 		// The tests expect role type names to match regardless of case, so "buyer" finds the Buyer
 		// role; from there the partner role of type Item in the same relationship is returned.
 		Role other = customer.getRoleByTypeName("buyer").getRoleThroughRelationship("Item");
-		// The Item role holds only the order, so this prints A-17.
-		System.out.println("Anna orders: " + other.getObjects().iterator().next().getPropertyByName("name").getValue());
-		System.out.println("amount as a Number: " + order.getPropertyByName("amount", Number.class).getValue());
+		// The Item role holds only the order, so this prints A-17. Every object the role holds is
+		// listed, and an empty role prints (none) instead of ending the run.
+		StringBuilder partners = new StringBuilder();
+		for (com.vd.jenerateit.modelaccess.metaedit.model.Object partner : other.getObjects()) {
+			if (partners.length() > 0) {
+				partners.append(", ");
+			}
+			partners.append(partner.getPropertyByName("name").getValue());
+		}
+		System.out.println("Anna orders: " + (partners.length() == 0 ? "(none)" : partners));
+		// The order's only "amount" property holds an Integer, so the Number lookup prints 3 and the
+		// String lookup finds no match and prints the message of the ElementNotFoundException.
+		printPropertyByName(order, "amount", Number.class);
+		printPropertyByName(order, "amount", String.class);
+	}
+
+	/**
+	 * Prints the value of the property with the given name and value type, or the message of the
+	 * exception if the object has no such property. Both outcomes are printed under the same label.
+	 */
+	private static void printPropertyByName(com.vd.jenerateit.modelaccess.metaedit.model.Object object, String name, Class<?> type) {
+		String label = name + " as a " + type.getSimpleName() + ": ";
 		try {
-			// The order's only "amount" property holds an Integer, so there is no String-valued
-			// match and ElementNotFoundException is thrown.
-			order.getPropertyByName("amount", String.class);
+			System.out.println(label + object.getPropertyByName(name, type).getValue());
 		} catch (ElementNotFoundException e) {
-			System.out.println("amount as a String: " + e.getMessage());
+			System.out.println(label + e.getMessage());
 		}
 	}
 
